On the compressor screen, the attack and release time step buttons move the value by 0.01 ms per tap. Holding a button does nothing special: the value moves one step when the finger lifts. Reaching a nearby value means tapping many times, and anything further needs the value dialog.

Holding a step button should keep stepping at a steady rate. It should stop when the finger lifts or slides off, or when the value reaches its limit. A plain tap should still move exactly one step. A hold should still save the latest value.

Today the four step buttons share the onClickListener field, and each has its own branch inside it. Each branch reads the label text, strips the trailing "ms" and parses the rest. It checks a fixed bound: time > 1 when stepping down and time < 256 when stepping up. It then adds or subtracts 0.01, rounds half up to two places with BigDecimal, and writes the result to both the label and mDspConfigBean. After that it calls setTimeEnable and save. A click fires only when the finger lifts, so one press always gives exactly one 0.01 ms step, however long the finger stays down. The allowed range is wide, and at this step size, moving even a tenth of a millisecond takes ten separate taps.

The wanted behaviour is the usual hold-to-repeat behaviour of a stepper. Android already reports a long press, so I can start repeating from the long-click callback without writing my own timeout. A long click that returns true marks the press as consumed. When the finger lifts afterwards, the button then does not fire its click, so a hold does not end with one extra step. A plain tap never reaches the long-press timeout and keeps today's single step through onClickListener.

The step logic must be callable from two places: the click branch and the repeat loop. So I move the four branches out of the listener into one method, stepTime, that takes the view id and returns whether it actually stepped. The bodies stay as they are, including the fixed 1 and 256 bounds, the BigDecimal rounding and the order of label, bean, setTimeEnable and save. The only addition is a return true after a step and a return false at the end. In onClickListener the four branches collapse into one branch that checks for any of the four ids and calls stepTime(i), ignoring the result. The reset branch, the label dialog branches and the branch for ids that match nothing behave as before.

I considered a different approach: keep the branches in the listener and have the repeat loop call onClickListener.onClick(view) directly. That gives no way to tell whether the value moved. The loop would then need to compare label text before and after, which is clumsy. A method that returns a boolean makes stopping at a bound natural.

The repeat runs on mHandler, which the file already uses with postDelayed and removeCallbacks for the debounced save. stepRepeatRunnable reads the held view from a new field, repeatingStepView. It performs one step and posts itself again after a fixed interval of 50 ms. On a long press, the listener first stops any running repeat, then stores the view and runs the runnable once, so the first repeated step comes right at the long-press moment. stopStepRepeat removes the pending callback and clears the field.

Stopping is the delicate part. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false, so the view still runs its own touch handling: press state, long-press detection and the ordinary click. That alone is not enough. An enabled view passes events to its touch listener, but once the view is disabled, events likely stop arriving there. If setTimeEnable disables the button mid-hold, which it probably does when the value reaches the configured limit, the UP event may never reach my listener.

For that reason the runnable checks the view itself before each step. It requires isPressed() and isEnabled() to be true and isFinishing() to be false, and it also requires stepTime to report a step. If any of these fails, it stops and does not reschedule. The isPressed check covers several cases: the finger sliding off the button, which clears the pressed state, the window losing focus while the activity goes to the background, and a missed UP event. The isEnabled check covers the button being disabled at a limit. The stepTime result covers the fixed bounds when the configured limits are wider than 1 to 256.

Here is a concrete case. With the attack label at "12.5ms", a tap on the down button gives 12.49 now and still gives 12.49 afterwards. If the user holds the button for about one second past the long-press timeout, the current code gives a single step to 12.49 when the finger lifts. With the change, the value steps to 12.49 at the long-press moment and then one step every 50 ms, ending near 12.29. Lifting the finger then adds no further step, because the long click consumed the gesture.

Now the bounds. Take the release label at "1.01ms" and hold the down button. The first repeated step gives 1.0. On the next tick, either the button is already disabled, or stepTime finds that 1.0 > 1 is false and returns false. In both cases the repeat stops and the value stays at 1.0. Going up from "255.99ms", the value reaches 256.0, and then 256 < 256 fails, so the repeat stops there. The loop never steps past a bound that a single tap would respect.

Saving needs no new mechanism. Each step still calls save, and save cancels the pending saveRunnable and posts it again after saveDelay. While the hold lasts, the save keeps being pushed back, as long as saveDelay is longer than the 50 ms repeat interval, which is probably the case. The result is one upload of the whole bean shortly after the finger lifts, carrying the final value. I update the comment on save to say that a held button relies on that debounce, because the existing text mentions only taps and edits.

A reset can also race with a hold. onResetDSP replaces mDspConfigBean and calls initData, which rewrites the labels. If a repeat were still running at that moment, its next tick would step the freshly reset label, write it back to the new bean, and schedule a save that overwrites the reset. Opening the reset dialog while holding is unlikely, but the reply is asynchronous. So onResetDSP stops any repeat before it swaps the bean.

In initView I register the long-click and touch listeners on the same four views that already receive onClickListener. I loop over them so the four lines are not repeated twice. The comment above those registrations describes only the click routing, so I extend it to mention the hold behaviour. The new listeners and the runnable are instance fields, so they exist before initView runs. MotionEvent is the only new import.

A test should check four things. A tap still moves exactly 0.01 in each direction. A long press followed by a delay yields several steps and no extra step when the finger lifts. The repeat stops when the button is disabled or stepTime returns false, with 1.01 going down and 255.99 going up as the concrete cases. Finally, an ACTION_CANCEL, or the finger sliding off, stops further posts to mHandler.

@@ -10,6 +10,7 @@
 package com.selnolia.control.phone.module.dsp.activity;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,14 @@
      * states and the edit dialogs.
      */
     private GeqConfig geqConfig;
+    /**
+     * Pause between repeated steps while an attack or release step button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 50;
+    /**
+     * The step button that is being held, or null when no step repeat is running.
+     */
+    private View repeatingStepView;
 
     @Override
     public View getLayout() {
@@ -113,12 +122,19 @@
         binding.titleLayout.info.setOnClickListener(this);
         binding.titleLayout.reset.setVisibility(View.VISIBLE);
         // Reset, the time step buttons and the time labels go to the onClickListener field, while
-        // back and info go to this activity's onClick.
+        // back and info go to this activity's onClick. The step buttons also repeat their step
+        // while held, through the long-click and touch listeners below.
         binding.titleLayout.reset.setOnClickListener(onClickListener);
         binding.attackTimeDown.setOnClickListener(onClickListener);
         binding.attackTimeUp.setOnClickListener(onClickListener);
         binding.releaseTimeDown.setOnClickListener(onClickListener);
         binding.releaseTimeUp.setOnClickListener(onClickListener);
+        View[] stepButtons = {binding.attackTimeDown, binding.attackTimeUp,
+                binding.releaseTimeDown, binding.releaseTimeUp};
+        for (View stepButton : stepButtons) {
+            stepButton.setOnLongClickListener(stepLongClickListener);
+            stepButton.setOnTouchListener(stepTouchListener);
+        }
         binding.tvAttackTime.setOnClickListener(onClickListener);
         binding.tvReleaseTime.setOnClickListener(onClickListener);
 
@@ -269,60 +285,11 @@
                         .show();
             } else if (i == R.id.back) {
                 onBackPressed();
-            } else if (i == R.id.attack_time_down) {
-                String s = binding.tvAttackTime.getText().toString();
-                // Removes the "ms" suffix before parsing; for example, "12.5ms" becomes 12.5.
-                double time = Double.parseDouble(s.substring(0, s.length() - 2));
-                if (time > 1) {
-                    // Double subtraction leaves binary error, so the result is rounded half up to
-                    // two places. For example, 12.5 - 0.01 may be stored slightly below 12.49, and
-                    // rounding gives exactly 12.49 for both the label and the bean.
-                    BigDecimal bd = new BigDecimal(time - 0.01);
-                    time = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    binding.tvAttackTime.setText(time + "ms");
-                    mDspConfigBean.setAttackTime(time);
-                    setTimeEnable();
-                    // The label, bean and button states are all updated before saving, so the
-                    // debounced save sends the new value.
-                    save();
-                }
-            } else if (i == R.id.attack_time_up) {
-                String s = binding.tvAttackTime.getText().toString();
-                double time = Double.parseDouble(s.substring(0, s.length() - 2));
-                // Mirrors the down branch; at 255.995 or below the step still runs, and rounding
-                // keeps two decimals.
-                if (time < 256) {
-                    BigDecimal bd = new BigDecimal(time + 0.01);
-                    time = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    binding.tvAttackTime.setText(time + "ms");
-                    mDspConfigBean.setAttackTime(time);
-                    setTimeEnable();
-                    save();
-                }
-            } else if (i == R.id.release_time_down) {
-                // Same parse, step and round sequence as the attack time, applied to the release
-                // label and the bean's release time.
-                String s = binding.tvReleaseTime.getText().toString();
-                double time = Double.parseDouble(s.substring(0, s.length() - 2));
-                if (time > 1) {
-                    BigDecimal bd = new BigDecimal(time - 0.01);
-                    time = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    binding.tvReleaseTime.setText(time + "ms");
-                    mDspConfigBean.setReleaseTime(time);
-                    setTimeEnable();
-                    save();
-                }
-            } else if (i == R.id.release_time_up) {
-                String s = binding.tvReleaseTime.getText().toString();
-                double time = Double.parseDouble(s.substring(0, s.length() - 2));
-                if (time < 256) {
-                    BigDecimal bd = new BigDecimal(time + 0.01);
-                    time = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    binding.tvReleaseTime.setText(time + "ms");
-                    mDspConfigBean.setReleaseTime(time);
-                    setTimeEnable();
-                    save();
-                }
+            } else if (i == R.id.attack_time_down || i == R.id.attack_time_up
+                    || i == R.id.release_time_down || i == R.id.release_time_up) {
+                // A tap moves the time one step; a hold is consumed by the long-click listener,
+                // which repeats the same step instead.
+                stepTime(i);
             } else if (i == R.id.tv_attack_time) {
                 // The minimum keeps its decimals, but the maximum is truncated to an int, so a
                 // configured max of 200.5 allows at most 200. Values accepted here are limited to
@@ -370,8 +337,128 @@
     };
 
     /**
+     * Moves the attack or release time one step in the direction of the button with the given id,
+     * then updates the label, the bean and the button states and schedules a save. Returns false
+     * when the time is already at the step bound or the id is not a step button, in which case
+     * nothing changes.
+     */
+    private boolean stepTime(int id) {
+        if (id == R.id.attack_time_down) {
+            String s = binding.tvAttackTime.getText().toString();
+            // Removes the "ms" suffix before parsing; for example, "12.5ms" becomes 12.5.
+            double time = Double.parseDouble(s.substring(0, s.length() - 2));
+            if (time > 1) {
+                // Double subtraction leaves binary error, so the result is rounded half up to
+                // two places. For example, 12.5 - 0.01 may be stored slightly below 12.49, and
+                // rounding gives exactly 12.49 for both the label and the bean.
+                BigDecimal bd = new BigDecimal(time - 0.01);
+                time = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                binding.tvAttackTime.setText(time + "ms");
+                mDspConfigBean.setAttackTime(time);
+                setTimeEnable();
+                // The label, bean and button states are all updated before saving, so the
+                // debounced save sends the new value.
+                save();
+                return true;
+            }
+        } else if (id == R.id.attack_time_up) {
+            String s = binding.tvAttackTime.getText().toString();
+            double time = Double.parseDouble(s.substring(0, s.length() - 2));
+            // Mirrors the down branch; at 255.995 or below the step still runs, and rounding
+            // keeps two decimals.
+            if (time < 256) {
+                BigDecimal bd = new BigDecimal(time + 0.01);
+                time = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                binding.tvAttackTime.setText(time + "ms");
+                mDspConfigBean.setAttackTime(time);
+                setTimeEnable();
+                save();
+                return true;
+            }
+        } else if (id == R.id.release_time_down) {
+            // Same parse, step and round sequence as the attack time, applied to the release
+            // label and the bean's release time.
+            String s = binding.tvReleaseTime.getText().toString();
+            double time = Double.parseDouble(s.substring(0, s.length() - 2));
+            if (time > 1) {
+                BigDecimal bd = new BigDecimal(time - 0.01);
+                time = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                binding.tvReleaseTime.setText(time + "ms");
+                mDspConfigBean.setReleaseTime(time);
+                setTimeEnable();
+                save();
+                return true;
+            }
+        } else if (id == R.id.release_time_up) {
+            String s = binding.tvReleaseTime.getText().toString();
+            double time = Double.parseDouble(s.substring(0, s.length() - 2));
+            if (time < 256) {
+                BigDecimal bd = new BigDecimal(time + 0.01);
+                time = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                binding.tvReleaseTime.setText(time + "ms");
+                mDspConfigBean.setReleaseTime(time);
+                setTimeEnable();
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one step for the held button and schedules the next one. It stops once the button is
+     * no longer pressed or enabled, the activity is finishing, or the step reaches its bound.
+     */
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = repeatingStepView;
+            if (v == null || isFinishing() || !v.isPressed() || !v.isEnabled() || !stepTime(v.getId())) {
+                stopStepRepeat();
+                return;
+            }
+            mHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+        }
+    };
+
+    private void stopStepRepeat() {
+        mHandler.removeCallbacks(stepRepeatRunnable);
+        repeatingStepView = null;
+    }
+
+    /**
+     * Starts repeating on a long press and consumes it, so lifting the finger afterwards does not
+     * add the extra step of a click.
+     */
+    private final View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopStepRepeat();
+            repeatingStepView = v;
+            stepRepeatRunnable.run();
+            return true;
+        }
+    };
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled. It returns false so the
+     * button still handles the touch itself, including the press state and the plain click.
+     */
+    private final View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
      * Each call cancels any pending save and schedules a new one after saveDelay. A burst of taps
-     * or edits therefore produces a single request holding the latest state.
+     * or edits therefore produces a single request holding the latest state, and a held step
+     * button keeps pushing the save back while its repeat interval is shorter than saveDelay.
      */
     private void save() {
         mHandler.removeCallbacks(saveRunnable);
@@ -397,6 +484,8 @@
     public void onResetDSP(DspResetBean d) {
         // A null response or missing config is ignored, which leaves the screen unchanged.
         if (d != null && d.getDspConfig() != null) {
+            // A held step button would keep stepping the reset values and save over them.
+            stopStepRepeat();
             mDspConfigBean = d.getDspConfig();
             // Rebuilds the list and time labels from the reset bean and requests a fresh curve.
             initData();
